A chapter node only holds the four numbers copied from the server when the tree is built. The screen that shows it has to work out progress itself, and nothing stops the done count from going past the chapter total or below zero. A chapter whose counts change can only be refreshed by rebuilding the node, which loses its open or closed state. The node should report its own progress: percent, remaining and finished. It should record newly answered questions within bounds, take fresh counts in place, and say whether it has sections under it.

Today the class is a plain holder. The constructor keeps the caller's section list and copies `getBigYiZuoCount`, `getBigZongCount`, `getBigZhangJieName` and `getBigZhangJieId` from the `StudyItemBean.HomeChapter` into fields. It then calls `setExpanded(false)`. After that there are only getters and setters plus `getChildNode`. Every derived fact about the chapter has to be computed by whoever holds the node. One adapter puts `getBigYiZuoCount()` in one text view and `"/" + getBigZongCount()` in another, then feeds both into a progress bar. The first-level provider checks `getChildNode().size()==0` to decide whether a chapter is a leaf.

The weak spot is the done count. The only way to change it is `setBigYiZuoCount`, which stores whatever it is given. Take a chapter with `BigYiZuoCount` 7 and `BigZongCount` 20. A screen that records fifteen more answers today has to read 7, add 15 and call the setter with 22. The node then holds 22, and the text reads 22 next to /20. A negative correction can just as easily leave a negative count. The node knows its own total, so keeping the count inside that range belongs here rather than in every caller.

The second gap is refreshing. The node copies the counts once. A newer `HomeChapter` for the same chapter can only be applied through four separate setter calls, or by building a new node. Building a new node resets the expanded flag to false, so an open chapter would close on every refresh.

My plan has several parts. I move the four copy statements out of the constructor into a private `copyChapter`. The constructor calls it and then still calls `setExpanded(false)`. A public `refreshFrom` calls the same helper without touching `SmallZhangJieList` or the expanded flag. The constructor behaves exactly as before: same values, same order of effects, and the same non-null precondition. `refreshFrom` carries that precondition too, since it calls the getters at once.

For recording answers I add `addYiZuoCount(int delta)`. The delta may be negative, and the result is clamped to the range from zero to the total. A total below zero counts as zero, so the bounds cannot invert. I add in `long` before clamping so that a huge delta cannot wrap around. With the example above, `addYiZuoCount(15)` from 7 gives 22 before clamping and 20 after. `addYiZuoCount(-10)` from 7 gives 0. When the total is 0, any delta leaves the count at 0.

I considered putting the clamp into `setBigYiZuoCount` itself. I am not doing that. The setter is the plain counterpart of the getter, and other code may store raw server values through it and expect to read them back unchanged. The constructor likewise keeps copying the raw values. A count that arrives out of range stays visible as it is, and only the new increment path bounds it. The derived readers guard against out-of-range stored values on their own.

The derived readers are `getRemainingCount`, `getProgressPercent` and `isFinished`. `getProgressPercent` returns 0 when the total is zero or negative, which avoids a division by zero. Otherwise it clamps the done count into the range from zero to the total and returns the integer floor of done times 100 over total, computed in `long`. For 7 of 20 that is 35, and `getRemainingCount` gives 13. For 3 of 7 it is 42. For a stored 22 of 20 the percent is 100, remaining is 0, and `isFinished` is true. `isFinished` demands a positive total, so an empty chapter with 0 of 0 never counts as finished. Remaining treats a negative done count as zero, so -2 of 20 gives 20 remaining, not 22.

I also add `isLeaf`, which is true when `SmallZhangJieList` is null or empty. That matches what the provider gets today from `getChildNode().size()==0`, because `getChildNode` returns a fresh empty list for a null field. The new method gives the same answer without allocating that throwaway list. I leave `getChildNode` itself as it is, together with its comment about additions to the fresh list being lost. Changing that would alter what `getSmallZhangJieList` returns after a render, and that is outside this task.

Nothing callers use today changes. The four getters, the four setters, the list accessors and `getChildNode` keep their behaviour. The adapter lines that read the name and counts compile and show the same text. The provider's leaf check works as before. The class comment at the top gets a sentence about the new helpers so it still describes what the node offers. The Javadoc on each new method states its bounds, because those bounds are the point of the methods.

A test should pin down several cases. The constructor still copies all four values raw and leaves the node collapsed, including an out-of-range count such as 22 of 20. `addYiZuoCount` must clamp at both ends, stay at 0 when the total is 0, and survive `Integer.MAX_VALUE` as a delta. `getProgressPercent` should give 35 for 7 of 20, 42 for 3 of 7, 100 for 22 of 20 and 0 for 5 of 0. `isFinished` should be false for 0 of 0 and true for 20 of 20. `refreshFrom` on an expanded node should leave it expanded with the same child list instance while picking up the new counts and name. `isLeaf` must be true both for a null section list and for an empty one.

@@ -3,6 +3,9 @@
  * node classes. The constructor copies four values out of a StudyItemBean.HomeChapter and keeps
  * the caller's child list. The adapter then reads getChildNode to find the rows under this node.
  * The node starts collapsed, so its children stay hidden until the expanded flag is set.
+ * Besides the raw counts it offers derived progress (percent, remaining, finished), a bounded way
+ * to record newly answered questions, and a refresh from a newer HomeChapter that leaves the child
+ * list and the expanded flag alone.
  */
 package com.zalronix.anquan.httpbean;
 
@@ -42,11 +45,19 @@
      */
     public HomePaperFirstInfo(List<BaseNode> smallZhangJieList, StudyItemBean.HomeChapter bigZhangJie) {
         this.SmallZhangJieList = smallZhangJieList;
+        copyChapter(bigZhangJie);
+        setExpanded(false);
+    }
+
+    /**
+     * Copies counts, name and id as given, without bounding them. The child list and the
+     * expanded flag are not touched.
+     */
+    private void copyChapter(StudyItemBean.HomeChapter bigZhangJie) {
         BigYiZuoCount = bigZhangJie.getBigYiZuoCount();
         BigZongCount = bigZhangJie.getBigZongCount();
         BigZhangJieName = bigZhangJie.getBigZhangJieName();
         BigZhangJieId = bigZhangJie.getBigZhangJieId();
-        setExpanded(false);
     }
 
     public int getBigYiZuoCount() {
@@ -57,12 +68,51 @@
         BigYiZuoCount = bigYiZuoCount;
     }
 
+    /**
+     * Records answered questions in this chapter. The delta may be negative; the result is kept
+     * between zero and the chapter total, where a total below zero counts as zero.
+     */
+    public void addYiZuoCount(int delta) {
+        int upper = Math.max(BigZongCount, 0);
+        long next = (long) BigYiZuoCount + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        BigYiZuoCount = (int) Math.min(next, upper);
+    }
+
     public int getBigZongCount() {
         return BigZongCount;
     }
 
     public void setBigZongCount(int bigZongCount) {
         BigZongCount = bigZongCount;
+    }
+
+    /**
+     * Questions still open in this chapter, never below zero. A negative done count counts as zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(BigZongCount - Math.max(BigYiZuoCount, 0), 0);
+    }
+
+    /**
+     * Done share of the chapter as a whole percent from 0 to 100, rounded down. A chapter
+     * without questions reports 0.
+     */
+    public int getProgressPercent() {
+        if (BigZongCount <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(BigYiZuoCount, BigZongCount));
+        return (int) (done * 100 / BigZongCount);
+    }
+
+    /**
+     * True once every question is done. A chapter without questions is never finished.
+     */
+    public boolean isFinished() {
+        return BigZongCount > 0 && BigYiZuoCount >= BigZongCount;
     }
 
     public String getBigZhangJieName() {
@@ -81,12 +131,28 @@
         BigZhangJieId = bigZhangJieId;
     }
 
+    /**
+     * Takes counts, name and id from a newer copy of the chapter. The child list and the expanded
+     * flag stay as they are, so an open chapter stays open. Precondition as for the constructor:
+     * bigZhangJie must be non-null.
+     */
+    public void refreshFrom(StudyItemBean.HomeChapter bigZhangJie) {
+        copyChapter(bigZhangJie);
+    }
+
     public List<BaseNode> getSmallZhangJieList() {
         return SmallZhangJieList;
     }
 
     public void setSmallZhangJieList(List<BaseNode> smallZhangJieList) {
         SmallZhangJieList = smallZhangJieList;
+    }
+
+    /**
+     * True when this chapter has no sections beneath it, whether the list is null or empty.
+     */
+    public boolean isLeaf() {
+        return SmallZhangJieList == null || SmallZhangJieList.isEmpty();
     }
 
     @Nullable
